Server code can override a single client value for a request, but it cannot override a multi-valued one, such as a list of selected ids. `setParameter` accepts any object. Yet `getParameter` and `getParameterValues` both cast the stored attribute to a String, so a string array stored there throws a ClassCastException on the next read. I want a supported way for server code to store several values under one name. `getParameterValues` should return those values, and `getParameter` should return the first of them. Single-value overrides and plain client values must keep working exactly as today.

Today both parameter readers in this adapter start with the request attributes, where server code writes. `getParameter` does `(String) this.request.getAttribute(name)` and falls back to client parameters and then the session only when that is null. `getParameterValues` also casts the attribute to a String. When there is one, it wraps it in a one-element array. Otherwise it hands back `request.getParameterValues(name)`. So the override mechanism carries exactly one string per name. The comment on `setParameter` admits this: any object may be stored, but values meant to be read back must be strings.

That leaves a gap for checkbox-style inputs and any other multi-valued field. Server code that wants to replace or narrow what the client sent has only two options. It can store one string, which then reads back as a single value. Or it can store a `String[]` through `setParameter`, and then both readers throw a ClassCastException. Take a name "ids" stored with the array {"3","7"}. Under the present lines, `getParameter("ids")` and `getParameterValues("ids")` both fail at the cast. Under the new lines, they return "3" and a fresh array {"3","7"}.

I handle it where the attribute is read rather than by inventing a separate storage place. Both readers fetch the attribute as an Object first. If it is a `String[]`, `getParameterValues` returns a clone of it, so a caller that modifies the result cannot change the stored override. `getParameter` returns its first element. Any other attribute keeps going through the existing `(String)` cast, so a plain string override behaves as before. Objects that are neither strings nor string arrays still fail as they do now. I am not widening the contract beyond string arrays.

An empty array is the awkward edge. It is an explicit override meaning "no values", so I do not fall through to the client parameters. `getParameter` returns null and `getParameterValues` returns an empty array. Falling through would let the client's values reappear after server code deliberately cleared them. That would contradict the promise that values set by server code win over what the client sent.

For writing, I add a dedicated setter next to `setParameterString`, with the same style. A null array leaves any existing attribute untouched, just as a null value does in `setParameterString`. The stored array is a clone, so the caller's array can change afterwards without changing what the request reports. Storing a raw array through `setParameter` also works once the readers understand arrays. The named setter simply makes the intent explicit and protects against aliasing. I update the comment on `setParameter` so it no longer says that only strings can be read back.

The constructor reads `do_id` and `act_type` through `getParameter`, and those stay single strings, so nothing changes for them. `removeParameter` and `removeAllParameters` already work through `removeAttribute`, and that removes an array attribute as readily as a string, so they need no change. The callers that build this adapter from a servlet request and response keep compiling and get what they get today. The new setter exists only on this class. Code that holds the object as `DoRequestI` would probably need the interface to grow the same method before it can use it without a cast. I leave that for a separate decision.

The session fallback in `getParameter` is untouched. An array attribute never reaches it, because the array branch returns first. A null attribute still falls through to client parameters and then the session, exactly as before. The `_statement_` handling sits in that untouched fallback and stays as it is.

A test should pin down several cases. An array override returns its first value from `getParameter` and a copy from `getParameterValues`. Changing the array returned by the getter, or the array passed to the setter, does not change later reads. An empty array yields null and an empty array rather than the client values. A null array leaves a previous string override in place. And a plain string override still comes back as a one-element array.

@@ -78,7 +78,13 @@
         return null;
       }
       String tmps=null;
-      tmps = (String) this.request.getAttribute(name);
+      Object attr = this.request.getAttribute(name);
+      if (attr instanceof String[]) {
+        // a multi-valued override from setParameterValues: its first value, or null when empty
+        String[] values = (String[]) attr;
+        return values.length > 0 ? values[0] : null;
+      }
+      tmps = (String) attr;
       if(tmps==null) {
         // the SQL of fastSQL comes only from server code (setParameter), never from the client
         tmps = name.equals("_statement_") ? null : this.request.getParameter(name);
@@ -91,7 +97,7 @@
 
     /**
      * Any object may be stored, but getParameter casts to String, so values meant to be read back
-     * through it must be strings.
+     * through it must be strings, or string arrays, of which getParameter returns the first value.
      */
     public void setParameter(String name, Object value) {
       this.request.setAttribute(name, value);
@@ -107,6 +113,17 @@
       value = value.substring(0, length);
      }
      this.request.setAttribute(name, value);
+    }
+
+    /**
+     * Stores several values under one name, overriding what the client sent: getParameterValues
+     * returns a copy of them and getParameter the first one. A null array leaves any existing
+     * attribute untouched; an empty one overrides the client with no values.
+     */
+    public void setParameterValues(String name, String[] values) {
+      if (values == null)
+        return;
+      this.request.setAttribute(name, values.clone());
     }
 
     public void removeParameter(String name) {
@@ -127,8 +144,13 @@
 
     public String[] getParameterValues(String name) throws Exception {
       if (name == null) return null;
-      String value = (String) this.request.getAttribute(name);
-      // An attribute wins over client values and comes back as a one-element array.
+      Object attr = this.request.getAttribute(name);
+      // A multi-valued override from setParameterValues comes back as a copy of its values.
+      if (attr instanceof String[]) {
+        return (String[]) ((String[]) attr).clone();
+      }
+      String value = (String) attr;
+      // A string attribute wins over client values and comes back as a one-element array.
       if (value != null) {
         String aValue[] = new String[1];
         aValue[0] = value;
